The home tabs drift out of step after the first load. The special switch only filters tabs when a response arrives, so when it changes, the wrong tabs stay up until the next hourly reload. A reload also keeps the selected position rather than the tab, so the user can land on another page. A request to open the game page through "home_page_select" is never used up and repeats on later events; without a game page, a load selects position -1. Tabs should follow the switch on that event, the user's tab should survive where possible, and each game request should act at most once.

The tab list is filtered in exactly one place today, the success handler of `queryHomePageData`. It walks the response, keeps a tab when `isOpenTheSpecialSwitch()` is true or the tab's `isSupportYellowState()` is true, and passes the result to `setPageData`. The full response is then forgotten, because apart from two services the presenter fields hold only a request time, a game-page index and a flag. When the switch changes afterwards, nothing in the presenter can rebuild the right set of tabs without asking the server again.

The "home_page_select" handler is the natural moment to notice a change, but it only looks at the game page and the age of the data. It reloads when `currentTime - lastRequestTime >= 60 * 60`, which its comment describes as one hour. Until then, a tab that the switch should hide stays on screen, and a tab that it should allow stays missing.

The second problem is how the selected tab is chosen after a load. The handler takes `mRootView.currentItem` and limits it with `min(selectTabIndex, list.size - 1)`. That keeps the index in range, but an index is only meaningful for the list it came from. Suppose the response is A, B, G, where A does not support the special state, B and G do, and G is the game page. With the switch on, all three are shown and the user is on B at index 1. The switch goes off and an hourly reload gives B, G. The present code computes min(1, 1) = 1 and moves the user to G.

The third problem is the "home_game_select" flag. The response handler clears it after reading it, but the event handler reads it, calls `setPageSelect(gameSelectPosition)` and leaves it set. If the game page is at index 1 and the user then swipes to index 0, the next event reads the same true value and sends them back to 1. This repeats until a load clears the flag. The field comment on `isGameSelect` says that it is reset once the game tab has been chosen, and the event path does not do that.

Related to this, the response handler assigns `gameSelectPosition` to the selected index whenever the flag is set, without checking that a game page exists. With four tabs, none of them a game page, and the user on index 2, a pending request makes the handler pass -1 to `setPageData`. Index 2 is still valid there, so the sensible result is to stay on it.

The first two problems come from the presenter not remembering what it loaded and what it showed. I want to keep two lists: `loadedTabs`, the whole response before filtering, and `shownTabs`, the filtered tabs last given to the view. With both lists, the event handler can filter again without a request, and the current item can be turned back into an actual tab before the list changes.

I considered simply reloading whenever the switch changes. That would cost a request for data the presenter already has, and the wrong tabs would stay up until the response arrives, or for longer if the request fails. I also considered storing the switch state used for the last filter and comparing it. Comparing the newly filtered list with `shownTabs` is better, because it needs no extra state and it leaves the pages alone when the switch changed but no tab is affected by it.

Both paths should go through one function, `showTabs`, which finds the game page, decides the selection, records the shown list and calls `setPageData`. The response handler stores the data and calls `showTabs` on the filtered list. The event handler calls `showTabs` only when the filtered list differs from the shown one. Otherwise it falls through to the existing jump with `setPageSelect`. The age check still runs after that, so a stale list is still reloaded even when the tabs have just been filtered again.

To keep the user's tab, I look up the tab at `currentItem` in `shownTabs` and search for it in the new list, checking the same index first so that equal duplicates do not move the selection. In the example above, B is found at index 0 and the user stays on B. In the other direction, a user on G at index 1 of B, G ends up at index 2 of A, B, G as soon as the event fires after the switch is turned on, whereas min(1, 2) would have put them on B.

Filtering again reuses the same objects, so equality always finds a surviving tab. A reload brings new objects, and there the match depends on whether `HomePageTabRep` defines equality by content, which still has to be checked. If it does not, the game page can still be recognised through `isGamePage()`, and any other tab falls back to today's `min` rule. The game rule applies only when the tab at the same index is not itself a game page, so a list with several game pages does not move the user to the first one for no reason.

Reading and clearing the flag belong in one helper, `takeGameSelectRequest`, used by both paths. When a load finds no game page, the request is still cleared, as it is today, but the current tab is kept instead of -1. When the event fires and no game page is known, the request stays pending as now, so an early request still works once the first response arrives. Other screens probably only set this flag, but it is worth checking that none of them expects it to remain true after the jump.

An empty list still gives -1, because `min` with a size of 0 returns -1 and there is nothing to select. A null response still returns before any tabs are stored, so it leaves both lists as they were. I store a copy of the list in `shownTabs`, because the view receives the `ArrayList` itself and might change it, which would break the later comparison.

For callers, the constructor that the generated factory uses keeps its two parameters, and `NewerHomeFragment` still works through the same view contract. `setGameSelectPosition` and `isOpenTheSpecialSwitch` stay public with the same signatures. The visible difference is that `setPageData` can now also be called from the "home_page_select" event, and the fragment probably handles a second call already because the hourly reload makes one.

Tests should use a fake view and a controllable switch. They should check that A, B, G becomes B, G on the event without a second call to the model, with B still selected, and that an unchanged switch causes no `setPageData` call. They should also send two events after one game request and expect a single `setPageSelect`. Finally, they should load four tabs without a game page while a request is pending and expect the current index to be kept and the flag to be cleared.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the home screen that fills the view from session data and services, then loads the
  * tab pages from the model. On init it sets the subtitle, user label, banner and marquee, then
- * requests the tab list, filters it by the special switch and picks which tab to show. The
- * game-page index, the last request time and the game-select flag are shared between that response
- * handler and the "home_page_select" event handler. The event handler can jump to the game page
- * and reloads the tabs once enough server time has passed. The click handlers hand off to
- * navigation and utility helpers.
+ * requests the tab list, filters it by the special switch and picks which tab to show. The loaded
+ * tabs, the shown tabs, the game-page index and the last request time are shared between that
+ * response handler and the "home_page_select" event handler. The event handler filters the loaded
+ * tabs again when the special switch has changed, can jump to the game page, and reloads the tabs
+ * once enough server time has passed. A request to open the game page is used at most once. The
+ * click handlers hand off to navigation and utility helpers.
  */
 package com.sytatro.movie.home.mvp.presenter
 
@@ -50,13 +51,21 @@
     //最新请求时间
     private var lastRequestTime:Long=0
 
-    //选择游戏页
+    /**
+     * 最近一次请求到的全部页(未过滤)
+     * Stays null until a response with data arrives.
+     */
+    private var loadedTabs: List<HomePageTabRep>? = null
+
+    /**
+     * 当前展示的页(过滤后)
+     * Tabs last handed to the view, in the same order, so the view's current item is an index into
+     * this list.
+     */
+    private var shownTabs: List<HomePageTabRep>? = null
+
+    //游戏页在展示列表中的下标,没有游戏页时为-1
     private var gameSelectPosition = -1
-    /**
-     * Loaded from the "home_game_select" cache whenever it is used, and reset to false once the
-     * game tab has been chosen.
-     */
-    private var isGameSelect = false
 
     /**
      * Services are looked up by router path when the presenter is built and may be null, so each
@@ -122,7 +131,8 @@
 
     /**
      * Passing false keeps a failed background refresh from replacing a shown page with the error
-     * view.
+     * view. A successful response replaces the loaded tabs, and the tab on screen is kept where it
+     * can be found again.
      */
     private fun queryHomePageData(showEmptyView:Boolean = true){
         mModel?.homepageTabList()?.compose(composeHasLoading(mRootView))?.subscribe(object : ResultHandleSubscriber<List<HomePageTabRep>>() {
@@ -132,43 +142,9 @@
                 if (data == null) {
                     return
                 }
-                val list = ArrayList<HomePageTabRep>()
-                for (rep in data) {
-                    //开关关闭时只保留支持特殊状态的页
-                    if (isOpenTheSpecialSwitch() || rep.isSupportYellowState()) {
-                        list.add(rep)
-                    }
-                }
-
-                // Index of the first game page in the filtered list, or -1 when there is none.
-                var selectPosi:Int = -1
-                for (index in list.indices) {
-                    if (list[index].isGamePage()) {
-                        selectPosi = index
-                        break
-                    }
-                }
-
-
-                setGameSelectPosition(selectPosi) //记录游戏页下标
-
-                var selectTabIndex = mRootView.currentItem
-                //游戏页选中
-                isGameSelect = SessionManager.getDefault().getCommonBoolCache("home_game_select")
-                if (isGameSelect) {
-                    //优先选择游戏页
-                    selectTabIndex = gameSelectPosition
-                    //再次进入首页，不选中游戏页(取到后设置为false,防止再次调用)
-                    SessionManager.getDefault().putCommonCache("home_game_select", false)
-                    isGameSelect = false
-                }else{
-                    // Keeps the current tab inside the new list, e.g. current item 5 with 3 pages
-                    // gives 2; an empty list gives -1.
-                    selectTabIndex = min(selectTabIndex,list.size - 1)
-                }
-
-                // When the game flag is set but no game page exists, the index passed here is -1.
-                mRootView.setPageData(list,selectTabIndex )
+                // The unfiltered list is kept, so a later switch change needs no new request.
+                loadedTabs = data
+                showTabs(filterTabs(data))
             }
 
             override fun onErrorHandlerCode(code: String?) {
@@ -188,10 +164,90 @@
     }
 
     /**
+     * 取出选中游戏页的请求
+     * Returns whether the game page was asked for, and clears the request so that it is used only
+     * once.
+     */
+    private fun takeGameSelectRequest(): Boolean {
+        val requested = SessionManager.getDefault().getCommonBoolCache("home_game_select")
+        if (requested) {
+            //再次进入首页，不选中游戏页(取到后设置为false,防止再次调用)
+            SessionManager.getDefault().putCommonCache("home_game_select", false)
+        }
+        return requested
+    }
+
+    /**
      * 特殊开关是否打开
      */
     fun isOpenTheSpecialSwitch(): Boolean {
         return ChannelInfoMgr.getInstance().isYellowState
+    }
+
+    /**
+     * 按特殊开关过滤页
+     */
+    private fun filterTabs(tabs: List<HomePageTabRep>): ArrayList<HomePageTabRep> {
+        val list = ArrayList<HomePageTabRep>()
+        for (rep in tabs) {
+            //开关关闭时只保留支持特殊状态的页
+            if (isOpenTheSpecialSwitch() || rep.isSupportYellowState()) {
+                list.add(rep)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 展示过滤后的页,并决定选中哪一页
+     * A pending game-page request wins when the list has a game page. Otherwise the tab on screen
+     * is kept.
+     */
+    private fun showTabs(list: ArrayList<HomePageTabRep>) {
+        // Index of the first game page in the filtered list, or -1 when there is none.
+        val gamePosition = list.indexOfFirst { it.isGamePage() }
+
+        // The request is taken even when there is no game page, so it cannot fire much later.
+        val selectTabIndex = if (takeGameSelectRequest() && gamePosition != -1) {
+            //优先选择游戏页
+            gamePosition
+        } else {
+            findCurrentTab(list, gamePosition)
+        }
+
+        setGameSelectPosition(gamePosition) //记录游戏页下标
+        // A copy, because the view receives the list itself.
+        shownTabs = list.toList()
+        mRootView.setPageData(list, selectTabIndex)
+    }
+
+    /**
+     * 在新列表中查找用户当前所在的页
+     * Must run before shownTabs is replaced, because the current item is an index into the old
+     * list.
+     */
+    private fun findCurrentTab(list: List<HomePageTabRep>, gamePosition: Int): Int {
+        val currentIndex = mRootView.currentItem
+        val currentTab = shownTabs?.getOrNull(currentIndex)
+        if (currentTab != null) {
+            val sameIndexTab = list.getOrNull(currentIndex)
+            //位置没有变化
+            if (sameIndexTab == currentTab) {
+                return currentIndex
+            }
+            //位置有变化
+            val movedIndex = list.indexOf(currentTab)
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+            // A reloaded game page may not equal the old one, but it can still be recognised.
+            if (currentTab.isGamePage() && sameIndexTab?.isGamePage() != true && gamePosition != -1) {
+                return gamePosition
+            }
+        }
+        // Keeps the index inside the new list, e.g. current item 5 with 3 pages gives 2; an empty
+        // list gives -1.
+        return min(currentIndex, list.size - 1)
     }
 
 
@@ -246,18 +302,22 @@
 
 
     /**
-     * 选择游戏页的时候,如果为首次请求,直接显示游戏页,不再次请求接口。如果不是首次，判断请求时间间隔
+     * 选择首页的时候,如果特殊开关有变化,用已请求到的数据重新过滤并展示,不再次请求接口。
+     * 如果有选中游戏页的请求,直接显示游戏页(一次请求只生效一次)。
+     * 如果已经请求成功过,再判断请求时间间隔
      */
     @Subscriber(tag = "home_page_select")
     fun checkTimeForReRequest(flag: String) {
 
-        // Jumping to the game page is only possible after a response has found one.
-        if (gameSelectPosition != -1) {
-            isGameSelect = SessionManager.getDefault().getCommonBoolCache("home_game_select")
-            if (isGameSelect) {
-                //优先选择游戏页
-                mRootView.setPageSelect(gameSelectPosition)
-            }
+        val list = loadedTabs?.let { filterTabs(it) }
+        if (list != null && list != shownTabs) {
+            // The switch now lets a different set of tabs through; showTabs also handles a pending
+            // game-page request.
+            showTabs(list)
+        } else if (gameSelectPosition != -1 && takeGameSelectRequest()) {
+            // Without a known game page the request stays pending for the next response.
+            //优先选择游戏页
+            mRootView.setPageSelect(gameSelectPosition)
         }
 
         // A value of 0 means no successful response has arrived yet, so the reload waits for the
@@ -266,7 +326,7 @@
             val currentTime: Long = SessionManager.getDefault().diffServerTime
             //间隔一小时才重新请求
             if (currentTime - lastRequestTime >= 60 * 60) {
-                //重新请求数据
+                //重新请求数据,返回后尽量保留当前页
                 queryHomePageData(false)
             }
         }
